The contract of the Boticely business interface cannot be relied on when writing a call. The arguments for searching sites and saving a site are named after portal publication or configuration notions the implementation does not use. The page lookup and default page creation each leave an argument undocumented, and most descriptions only repeat the identifier, in mixed French and English. Rewrite the contract in French so a caller knows what to pass and what comes back, with argument names matching the implementation. Method names, types, argument order and behaviour must stay; existing exception descriptions can remain.

This interface is the only thing the actions and the exchange resource know about the site, page, zone and content logic, so its comments and argument names are the contract. Today a good part of that contract says nothing, and a smaller part says something wrong. The wrong part matters most, because a reader has no reason to doubt it.

The clearest case is enregistrerSiteDto. Its last two arguments are strings called codePublicationPortail and publicationPortailTypeCode, documented as "the code publication portail" and "the publication portail type code". The implementation calls the same two positions aContextPath and aRefererHeader. Both are plain String, so the compiler cannot help: someone who trusts the interface passes two portal codes and gets a clean build.

getSiteDtoList has the same fault in a milder form. The second argument is configSectionStr, which suggests a configuration section, while the implementation names it rechercheStr, a search. The third is nombreLimite here and nbMaxSite there; those agree in meaning, but I align both, since half an alignment leaves the next reader comparing the two signatures again.

I work through a call to see the difference. With getSiteDtoList(connexionDto, "accueil", 10L), the present names tell me that "accueil" is a configuration section and 10 some limit. With the new names, "accueil" is the search to apply and 10 the maximum number of sites to return. The value reaching the implementation is identical in both cases; what changes is whether the author of the call had a chance of choosing the right one.

The interceptor calls the same method with null for both of these arguments. Nothing in the present comment says that null is allowed, so I write it down for each. I do not go further and promise what null means. It is probably "no search" and "no limit", but that is decided in the implementation and should be checked there before the contract commits to it.

Missing arguments are the second kind of gap. The page lookup documents pageIdLg and avecZonesEtContenus only, although callers pass the connection context first, as in getPageDto(connexionDto, pageIdLg, false). The default page creation documents siteDto but has no tag for createurDto, nor for the two exceptions its signature declares. I add all of these, and I spell out both values of the boolean, since "the avec zones et contenus" does not say what false gives.

For a lookup of page 12 with false, the old text gives me an identifier and an unexplained flag. The new text says that false asks for the page alone and true also loads its zones and contents. That is what the flag's own name already claims, so I am not inventing a rule, only putting it in a sentence.

Publishing needs a little care. The current sentence begins "Public ou dé-publie", which is a typo for "Publie". More usefully, the documented arguments are only the site identifier and the connection context, so the caller never says which state it wants. I state exactly that. The method probably inverts the current state, but I prefer the fact that can be read from the arguments to a guess about the body.

The single site lookup already documents its null result, and that is valuable: not found, not published, or not accessible through audiencement. It sits in the summary, however, while the return tag says only "the site dto". I move the three cases to the return tag without dropping or adding any, because that is where someone deciding whether to test for null will look.

The last method, getInfosUtilisateurConnecte, explains itself in English and has no tags at all. It is also the source of the context nearly everything else expects, and the base action does call it to obtain its connexionDto. I translate it, give it its tags, and link to it from the interface comment. There I write "la plupart des méthodes" rather than all, since creerPageParDefautDto takes a PersonneDto as creator and no connection context.

One alternative is to change the implementation to follow the interface names. That would be backwards, because a context path and a Referer header are specific notions, and renaming them to publication codes would spread the mistake. Another is to replace the two strings with a small parameter type, which would give real compile-time protection. That would force the implementation and its callers to change together, which is more than a contract cleanup should ask for.

Renaming interface arguments is safe for the rest of the program. Java calls are positional, an implementing class may use its own argument names, and names are not part of a method's descriptor. The one thing that could notice is a tool reading parameter names by reflection. That is unlikely here, as such names are kept only when the compiler is told to keep them, but a quick search of the configuration is worthwhile.

I leave the existing exception descriptions alone. "the service technique exception" is thin, but it is not false, and a better sentence would have to say which conditions raise each type, which only the implementation can answer. Where tags are missing I add them in that same form, so that every method at least lists both exceptions consistently. I also keep the pointer to audiencement filtering in the site list, correcting only its accent, because it carries domain knowledge that I should not paraphrase away.

There is no runtime behaviour to pin with a unit test. What should be checked is that the implementation, the interceptor, the base action and the exchange resource compile untouched, and that a Javadoc run reports no tag naming an argument that does not exist. That second check is the useful one to keep, because it catches a renamed argument whose comment was forgotten. It would not catch a name that is merely misleading, so the two renamed signatures deserve a side-by-side reading with the implementation during review.

@@ -14,18 +14,21 @@
 
 /**
  *
- * Méthodes métier liées aux différentes entité : site, page, zone et contenu
+ * Méthodes métier liées aux différentes entités : site, page, zone et contenu.
+ * <p>
+ * Le contexte de connexion attendu par la plupart des méthodes s'obtient avec
+ * {@link #getInfosUtilisateurConnecte(UtilisateurDto)}.
  */
 
 public interface BoticelyBusiness {
 
 
 	/**
-	 * Menu.
+	 * Cherche le menu à présenter à l'utilisateur connecté.
 	 *
-	 * @param connexionDto the connexion dto
-	 * @param siteIdLg the site id lg
-	 * @return the menu dto
+	 * @param connexionDto le contexte de connexion de l'utilisateur
+	 * @param siteIdLg l'identifiant du site pour lequel le menu est demandé
+	 * @return le menu
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
@@ -33,40 +36,46 @@
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
-	 * Cherche la liste des sites pour l'utilisateur connecte ou le filtre audiencement suivant les besoins de l'appelant.
+	 * Cherche la liste des sites pour l'utilisateur connecté ou le filtre audiencement suivant les besoins de l'appelant.
+	 * <p>
+	 * La liste peut être restreinte par une recherche et limitée en nombre.
 	 *
-	 * @param connexionDto the connexion dto
-	 * @param configSectionStr the config section str
-	 * @param nombreLimite the nombre limite
-	 * @return the site dto list
+	 * @param connexionDto le contexte de connexion de l'utilisateur
+	 * @param rechercheStr la recherche à appliquer, peut être null
+	 * @param nbMaxSite le nombre maximum de sites à retourner, peut être null
+	 * @return la liste des sites trouvés
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
-	public List<SiteDto> getSiteDtoList(ConnexionDto connexionDto, String configSectionStr, Long nombreLimite)
+	public List<SiteDto> getSiteDtoList(ConnexionDto connexionDto, String rechercheStr, Long nbMaxSite)
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
-	 * Enregistrer le site dans BDD.
+	 * Enregistre le site dans la base de données.
+	 * <p>
+	 * Le chemin de contexte et l'en-tête Referer décrivent la requête HTTP de l'appelant, pas le site.
 	 *
-	 * @param siteDto the site dto
-	 * @param connexionDto the connexion dto
-	 * @param codePublicationPortail the code publication portail
-	 * @param publicationPortailTypeCode the publication portail type code
+	 * @param siteDto le site à enregistrer
+	 * @param connexionDto le contexte de connexion de l'utilisateur
+	 * @param contextPath le chemin de contexte de l'application web
+	 * @param refererHeader la valeur de l'en-tête HTTP Referer
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
 	public void enregistrerSiteDto(
 			SiteDto siteDto,
 			ConnexionDto connexionDto,
-			String codePublicationPortail,
-			String publicationPortailTypeCode)
+			String contextPath,
+			String refererHeader)
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
-	 * Public ou dé-publie un site.
+	 * Publie ou dépublie un site.
+	 * <p>
+	 * L'appelant ne transmet pas l'état voulu : seuls le site et le contexte de connexion sont fournis.
 	 *
 	 * @param siteIdLg l'identifiant du site
-	 * @param connexionDto DTO de connexion
+	 * @param connexionDto le contexte de connexion de l'utilisateur
 	 *
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
@@ -75,11 +84,13 @@
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
-	 * Gets the page dto.
+	 * Cherche une page, avec ou sans ses zones et contenus.
 	 *
-	 * @param pageIdLg the page id lg
-	 * @param avecZonesEtContenus the avec zones et contenus
-	 * @return the page dto
+	 * @param connexionDto le contexte de connexion de l'utilisateur
+	 * @param pageIdLg l'identifiant de la page
+	 * @param avecZonesEtContenus true pour charger aussi les zones et les contenus de la page,
+	 *        false pour la page seule
+	 * @return la page
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
@@ -87,10 +98,10 @@
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
-	 * Enregistrer page dto.
+	 * Enregistre une page.
 	 *
-	 * @param pageDto the page dto
-	 * @param connexionDto the connexion dto
+	 * @param pageDto la page à enregistrer
+	 * @param connexionDto le contexte de connexion de l'utilisateur
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
@@ -102,17 +113,19 @@
      * Le créateur est <code>createurDto</code>.
      *
      * @param siteDto DTO du site dans lequel créer la page
-     *
+     * @param createurDto DTO de la personne qui crée la page
+     * @throws ServiceTechniqueException the service technique exception
+     * @throws ServiceFonctionnelleException the service fonctionnelle exception
      */
     public void creerPageParDefautDto(SiteDto siteDto, PersonneDto createurDto)
             throws ServiceTechniqueException,
             ServiceFonctionnelleException;
 
 	/**
-	 * Enregistrer le contenu suivant, déplacer si nécessaire.
+	 * Enregistre le contenu et le déplace si nécessaire.
 	 *
-	 * @param contenuDto the contenu dto
-	 * @param connexionDto the connexion dto
+	 * @param contenuDto le contenu à enregistrer
+	 * @param connexionDto le contexte de connexion de l'utilisateur
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
@@ -120,10 +133,10 @@
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
-	 * Verifie si l'utilisateur connecte a le droit de creation de site.
+	 * Vérifie si l'utilisateur connecté a le droit de création de site.
 	 *
-	 * @param connexionDto the connexion dto
-	 * @return true, if is autorise creation
+	 * @param connexionDto le contexte de connexion de l'utilisateur
+	 * @return true si l'utilisateur a le droit de créer un site, false sinon
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
@@ -131,11 +144,12 @@
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
-	 * Cherche le site dto. Retourne null si site non trouve, non publie ou non accessible en audiencement
+	 * Cherche un site pour l'utilisateur connecté.
 	 *
-	 * @param siteIdLg the site id lg
-	 * @param connexionDto the connexion dto
-	 * @return the site dto
+	 * @param siteIdLg l'identifiant du site
+	 * @param connexionDto le contexte de connexion de l'utilisateur
+	 * @return le site, ou null s'il n'est pas trouvé, n'est pas publié ou n'est pas accessible en
+	 *         audiencement
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
@@ -143,8 +157,13 @@
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
-	 * Builds the connection context used by the other methods of this interface from the given
-	 * user.
+	 * Construit, à partir de l'utilisateur donné, le contexte de connexion utilisé par les autres
+	 * méthodes de cette interface.
+	 *
+	 * @param utilisateurDto l'utilisateur connecté
+	 * @return le contexte de connexion de l'utilisateur
+	 * @throws ServiceTechniqueException the service technique exception
+	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
 	ConnexionDto getInfosUtilisateurConnecte(UtilisateurDto utilisateurDto)
 		throws ServiceTechniqueException, ServiceFonctionnelleException;
